The tag manager test promises that a taken name is refused, but it only checks that the "Tag exist" message appears after adding a duplicate. Nothing checks that the list and the database really stay the same. Because stored tags are read into a set, a second stored "family" would go unnoticed. A rename into a taken name is not exercised at all. Nothing shows that renaming or deleting a tag in the manager carries over to the tag screen's filter. The suite should pin down all of these.

Today the tag manager test adds "home", then adds "family" a second time and asserts only that a view with the text "Tag exist" is shown. It then renames trip to travel and deletes home, and ends by comparing storedTags with the expected names. The refusal is judged entirely by the message. If the app showed the message and still inserted the row, or left the list alone while the database gained a duplicate, the test would still pass.

The database side has a deeper blind spot. storedTags walks the result of repository.getAllTags and puts each tag name into a HashSet. Suppose the refused add slipped through and stored trip, family, home and family again. storedTags would still return the set {trip, family, home}, and a comparison with Set.of would succeed. The helper hides exactly the duplicate the test is meant to catch. So I need a reading of the store that keeps one entry per row.

I will make that reading the primitive. storedTagNames returns a List with every stored name, duplicates included. storedTags becomes a thin wrapper that copies that list into a HashSet. Its result is unchanged, so the existing comparison at the end of the manager test keeps working exactly as it does. In the duplicate example above, storedTagNames gives four entries, so asserting a size of 3 fails where the set comparison would not. I considered changing storedTags to return a List, but then every existing Set.of comparison would have to become order-sensitive or be rewritten. That is more churn, and it would tie the assertions to the repository's row order.

With that in place, the refused add gets two extra checks. tagRows must still be {trip, family, home}, and storedTagNames must have size 3. tagRows also collects into a set, so a duplicate row on screen could in principle hide there too. The store count covers the case I care about most: a second stored row with the same name.

The test's name says "RefusesATakenName", not only on add. The rename path goes through the same dialog, edtTag and tvOK, so enterTag can drive it by passing the row's tvRestore label instead of btnAdd. After trip has become travel, I rename travel to family. A correct app refuses this. I then check that tagRows is still {travel, family, home}, that storedTags matches it, and that storedTagNames has size 3. If the app let the rename through, the rows would become {family, home} and the store would hold family twice, and both checks would catch it.

I deliberately do not assert the "Tag exist" message after the refused rename. The message was already shown by the refused add. Asserting it again would pass whether or not the rename produced it, so it would add no real check. The row and store checks are the sharp ones.

At the end of the test I also add a size check after the delete. There, storedTags must equal {travel, family}, and storedTagNames must have size 2. I extend the comment above it to say that each name is stored once.

The second gap is that the manager and the tag screen are never exercised together. The manager test only looks at its own screen and at the store. The filter test seeds its tags and never edits them. Whether a renamed tag keeps pointing at the posts that carried it is never checked. The same goes for whether a deleted tag stops being offered as a suggestion. I will add a test for that.

The new test seeds trip and family. Lake carries both, Office carries only trip, and Home carries only family. In the manager, it renames trip to travel and deletes family through tvDelete and the dialog's tvPositive, checking the rows after each step. The tag screen is reached by tapping btnSort from the main screen, and I know of no way back from the manager in the driver. So the test starts the app a second time with a new AppDriver, waits the same 6 seconds, and taps btnSort. The database is the same instance, so the second start should read the edited tags. The header comment says each test starts the app with AppDriver, so I extend it to say that such a test starts the app again to see its edits on the tag screen.

On the tag screen I want to assert that no suggestions are offered for "trip" or "family". pickTag already types the name, opens the drop-down and reaches the popup's ListView through the mPopup field, but it immediately clicks the first child. With no matches there would be no child to click. So I split pickTag. A new helper types, opens the drop-down and returns the ListView, and pickTag uses it and then clicks. For the counts I read the ListView's adapter count. The popup's list probably carries the filtered adapter, so typing "family" after the delete should give 0. Typing "trip" should also give 0, since no remaining tag contains it; only "travel" is left.

Finally, pickTag with "travel" should list Lake and Office, giving {Lake, Office} from titles. Home is left out because its only tag, family, is gone. Lake is still there even though it lost family, which shows that deleting one tag does not drop a post from another tag's results.

Several edge cases need care. The second AppDriver is created while the first activity may still exist. Robolectric allows several activities, and fragmentIn and find are called on the new driver, so each lookup reads its own screen. But dialogView reads ShadowDialog.getLatestDialog, which is global, so I keep all dialog steps in the manager phase, before the second start. The suggestion checks type into the same field before pickTag. The existing filter test already calls pickTag twice in a row with different names, so repeated typing into tvTagInput is an established pattern. The two helpers keep their names and signatures where callers use them: pickTag still takes the driver and a name, and storedTags still returns a Set. The only new imports this needs are already present, namely ArrayList, HashSet and List.

What these tests pin down is the following. A refused name, whether on add or on rename, leaves both the screen and the store unchanged, with the store counted per row. A rename keeps the tag's posts attached. A delete removes the tag from suggestions without removing the posts that carried it.

@@ -1,7 +1,8 @@
 /*
  * Seeds posts and tags through PostRepository, then drives the app's search, calendar, tag filter,
  * tag manager and photo gallery. Each test starts the app with AppDriver and reads the fragment in
- * mainContainer. Lists are read from the paging adapter's snapshot or from the views, after fixed
+ * mainContainer; a test that edits tags in the manager starts the app again to see the edits on the
+ * tag screen. Lists are read from the paging adapter's snapshot or from the views, after fixed
  * waits, since loading is asynchronous. Posts are dated on days of the current month at noon, so
  * the calendar test finds them in the month it shows. The test's database is built on the
  * application context and closed after each test.
@@ -107,14 +108,22 @@
     }
 
     /**
-     * The tag names stored in the database, read directly and not through the screen.
-     */
-    private Set<String> storedTags() throws Exception {
-        Set<String> names = new HashSet<>();
+     * The tag names stored in the database, read directly and not through the screen, one entry per
+     * stored row so that a name stored twice shows up twice.
+     */
+    private List<String> storedTagNames() throws Exception {
+        List<String> names = new ArrayList<>();
         for (Tag tag : (List<Tag>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.getAllTags(cont))) {
             names.add(tag.getTagName());
         }
         return names;
+    }
+
+    /**
+     * The tag names stored in the database as a set, for comparing with the rows on the screen.
+     */
+    private Set<String> storedTags() throws Exception {
+        return new HashSet<>(storedTagNames());
     }
 
     /**
@@ -253,14 +262,21 @@
     }
 
     private static void pickTag(AppDriver app, String name) {
+        // Clicks the first suggestion offered for the typed name.
+        ListView suggestions = suggestions(app, name);
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        app.waitSeconds(1);
+    }
+
+    /**
+     * Types the name in tvTagInput and returns the drop-down's list of suggestions, read through the
+     * private mPopup field of the text view.
+     */
+    private static ListView suggestions(AppDriver app, String name) {
         // Typing filters the suggestions, and the drop-down is opened directly.
         app.type("tvTagInput", name).waitSeconds(1);
         ((AutoCompleteTextView) app.find("tvTagInput")).showDropDown();
-        // Reads the drop-down's list through the private mPopup field of the text view and clicks
-        // its first suggestion.
-        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(app.find("tvTagInput"), "mPopup")).getListView();
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        app.waitSeconds(1);
+        return ((ListPopupWindow) ReflectionHelpers.getField(app.find("tvTagInput"), "mPopup")).getListView();
     }
 
     @Test
@@ -275,18 +291,28 @@
         // A name already taken is refused with the "Tag exist" message.
         enterTag(app, shown(app).findViewById(R.id.btnAdd), "family");
         assertTrue(app.find("Tag exist").isShown());
+        // The refused name adds no row and no second stored family.
+        assertEquals(Set.of("trip", "family", "home"), tagRows(app));
+        assertEquals(3, storedTagNames().size());
 
         // The row's tvRestore label opens the rename dialog; trip becomes travel.
         enterTag(app, row(app, "trip").findViewById(R.id.tvRestore), "travel");
         assertEquals(Set.of("travel", "family", "home"), tagRows(app));
+        // Renaming travel to the taken family is refused too: travel keeps its name and family is
+        // still stored once.
+        enterTag(app, row(app, "travel").findViewById(R.id.tvRestore), "family");
+        assertEquals(Set.of("travel", "family", "home"), tagRows(app));
+        assertEquals(Set.of("travel", "family", "home"), storedTags());
+        assertEquals(3, storedTagNames().size());
 
         row(app, "home").findViewById(R.id.tvDelete).performClick();
         app.waitSeconds(0.5);
         // A delete waits for the dialog's positive button.
         dialogView(R.id.tvPositive).performClick();
         assertEquals(Set.of("travel", "family"), tagRows(app));
-        // The stored tags match the list after the delete.
+        // The stored tags match the list after the delete, each name stored once.
         assertEquals(Set.of("travel", "family"), storedTags());
+        assertEquals(2, storedTagNames().size());
     }
 
     private static View row(AppDriver app, String name) {
@@ -316,6 +342,36 @@
             }
         }
         return rows;
+    }
+
+    @Test
+    public void tagsEditedInTheManagerCarryOverToTheTagScreen() throws Exception {
+        int trip = tag("trip");
+        int family = tag("family");
+        post("Lake", "Swim", 1, 15, List.of(trip, family));
+        post("Office", "Meeting", 2, 16, List.of(trip));
+        post("Home", "Sleep", 3, 17, List.of(family));
+        AppDriver manager = new AppDriver().waitSeconds(6).tap("btnSort").tap("ivTagManager");
+
+        // trip becomes travel, then family is deleted through the dialog's positive button.
+        enterTag(manager, row(manager, "trip").findViewById(R.id.tvRestore), "travel");
+        assertEquals(Set.of("travel", "family"), tagRows(manager));
+        row(manager, "family").findViewById(R.id.tvDelete).performClick();
+        manager.waitSeconds(0.5);
+        dialogView(R.id.tvPositive).performClick();
+        assertEquals(Set.of("travel"), tagRows(manager));
+
+        // A second start opens the tag screen, which reads the edited tags.
+        AppDriver app = new AppDriver().waitSeconds(6).tap("btnSort");
+        assertTrue(app.fragmentIn(R.id.mainContainer) instanceof TagFragment);
+        // Neither the old name nor the deleted tag is offered any more.
+        assertEquals(0, suggestions(app, "trip").getAdapter().getCount());
+        assertEquals(0, suggestions(app, "family").getAdapter().getCount());
+
+        // travel still lists both posts that carried trip; Lake stays though it lost family, and
+        // Home, whose only tag was family, is left out.
+        pickTag(app, "travel");
+        assertEquals(Set.of("Lake", "Office"), titles(app));
     }
 
     @Test
